Committing the log event store always goes to the device's storage, even when no events have been written since the last load or commit. Reading the events and then committing rewrites the same bytes, and a commit with nothing in memory deletes the file, including one that an earlier commit has just saved. Logging should not cost needless file work. A commit should touch storage only when events have been handed over through writeEvents since then, and should otherwise leave the saved file as it is. Writing null and committing must still remove the file.

The expensive part of this class is commit, because it is where the in-memory array meets the file system. Today it asks for the file name and, whenever there is one, does one of two things: it deletes the file if events is null, or it opens the file for output and writes the whole array. It never asks whether the array differs from what the file already holds. A commit after a plain read therefore costs as much as a commit after a real change.

The cause is that the class has no record of change. It knows whether it has loaded, through initialized, and it knows the current array, but nothing says whether that array came from the file or from writeEvents. With only those two fields, commit cannot tell a clean state from a pending one, so it treats every state as pending. The null case is worse than wasteful: null can mean that somebody cleared the events, or merely that nothing has been loaded, and both lead to deleteFile.

Take a file holding the four bytes 1, 2, 3, 4. A caller runs readEvents and then commit. Under the present lines events holds those four bytes, so commit opens the file with MODE_PRIVATE, writes the same four bytes and closes it, which changes nothing. With a changed marker, the load leaves it false, commit skips the storage step and only drops the cached state. The file still holds 1, 2, 3, 4 and no output stream is opened.

The second example is writeEvents with the same four bytes, followed by two commits. The first stores them and sets events to null. Under the present lines the second commit sees that null and deletes the file, so the saved events are gone. Under the new lines the first commit also resets the marker, so the second finds nothing to do and the four bytes survive. That is a visible difference, but it follows directly from the rule that a commit without changes leaves storage alone, so the request has to state it openly.

I want a single boolean, dirty, set in writeEvents and consulted by commit. The alternative that suggests itself is comparing the new array with the old one and skipping equal content. I don't trust that: if a caller alters the loaded array in place and passes the same reference back, the comparison says equal while the file is out of date. It would also mean scanning the array on each write. Treating every writeEvents call as a change is cheap and errs on the safe side, at the price of an occasional redundant write.

Another option is to keep the array in memory after commit, which would save the reload on the next read. The existing comment says that clearing the cache makes the next readEvents reload from the file, and that looks like a deliberate choice, probably to avoid holding log data between uses. I leave it alone. Every commit, skipped or not, still sets events to null and initialized to false, and now resets dirty alongside them.

The load needs care as well. If writeEvents is called before the first load and init then runs with a usable file name, the loaded bytes replace the written ones; that is how it works now and it stays so. After such a load the array matches the file, so dirty must go back to false or the next commit would write the file's own bytes back. The IOException branch ends in the same agreement, with events null and the file deleted. I reset the marker only inside the branch that has a file name, since without one nothing has been loaded.

The storage work itself moves into a private method, persistEvents, so commit reads as a decision followed by a reset. Its behaviour for a pending change stays what it is: null deletes the file, an array is written with the same mode, and an IOException closes the stream and deletes the file. The file name is also no longer worked out for a commit that has nothing to store. The method needs no lock of its own, because its only caller is already synchronized.

One usage would be affected: code that alters an array obtained from a read and commits without calling writeEvents. Today commit stores whatever the array contains; afterwards it would not. The store is handed to Log through setLogEventStore, and Log probably passes its changes through writeEvents, but that is still to be checked. The same goes for any test that expects a bare commit to delete the file. The comment at the top of the file also has to describe the new rule.

Tests should pin down that reading and committing opens no output, that two commits after one write keep the bytes readable, and that writeEvents with null followed by commit still deletes the file. A further case should write, load and commit, and check that the file's content is intact. A last one should make the write fail and confirm that the file is deleted, and that a following commit does nothing more.

@@ -2,8 +2,10 @@
  * Keeps one byte array of logged events in memory and persists it to a private app file named
  * after the current process, so processes whose name has a ':' suffix each get their own file.
  * readEvents loads the file through init on first use, and writeEvents only replaces the in-memory
- * array. commit writes that array out, or deletes the file when it is null, and then drops the
- * cached state. All reads and writes of the array go through synchronized methods on the instance.
+ * array and marks it as changed. commit writes a changed array out, or deletes the file when the
+ * changed array is null, and leaves the file alone when nothing has changed. In every case it then
+ * drops the cached state. All reads and writes of the array go through synchronized methods on the
+ * instance.
  */
 package com.google.googlenav.android;
 
@@ -33,6 +35,9 @@
   private Context context;
   private boolean initialized;
   private byte[] events;
+  // True when writeEvents has been called since the last load or commit, so the file may be out of
+  // date and commit has to touch storage.
+  private boolean dirty;
   private String processName;
   
   public FileLogEventStore(Context context) {
@@ -62,25 +67,37 @@
   
   @Override
   public synchronized void commit() {
-    FileOutputStream fos = null;
-    String filename = getFilename();
-    if (filename != null) {
-      if (events == null) {
-        context.deleteFile(filename);
-      } else {
-        try {
-          fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
-          fos.write(events);
-          fos.close();
-        } catch (IOException e) {
-          IoUtil.closeOutputStream(fos);
-          context.deleteFile(filename);
-        }
-      }
+    if (dirty) {
+      persistEvents();
     }
     // Clearing the cache after commit makes the next readEvents reload from the file.
     events = null;
     initialized = false;
+    dirty = false;
+  }
+
+  /**
+   * Brings the file in line with the in-memory events. Must be called with the
+   * lock on this instance held.
+   */
+  private void persistEvents() {
+    String filename = getFilename();
+    if (filename == null) {
+      return;
+    }
+    if (events == null) {
+      context.deleteFile(filename);
+      return;
+    }
+    FileOutputStream fos = null;
+    try {
+      fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+      fos.write(events);
+      fos.close();
+    } catch (IOException e) {
+      IoUtil.closeOutputStream(fos);
+      context.deleteFile(filename);
+    }
   }
 
   @VisibleForTesting
@@ -116,6 +133,8 @@
         IoUtil.closeInputStream(fis);
         context.deleteFile(filename);
       }
+      // The load replaces anything writeEvents stored before it, so memory and file agree here.
+      dirty = false;
     }
     // This is set even when the file name is null, so readEvents then returns whatever writeEvents
     // last stored.
@@ -139,5 +158,7 @@
   @Override
   public synchronized void writeEvents(byte[] events) {
     this.events = events;
+    // Not compared with the old array, which the caller may have modified in place.
+    dirty = true;
   }
 }
